When a sender check fails while mail is being marked as spam, the request must stop instead of being submitted. Today a failed address-book lookup sets the Exit event, yet the request carries on as if no known senders were found and can still submit the spam operation. An unsuccessful address-book response, or any failure of the verified-sender check, is silently read as "nothing found". Users can therefore lose the confirmation that protects mail from people they trust. Any failed sender check should end the request with Exit as its only event. Checks that succeed must behave as they do now.

The comment at the top of the file says that the first check that matches sets its confirm event, and that if none match the request sets SubmitUndoableSpamOperation. That rule is sound only if "did not match" really means that the check ran and found nothing. In the present code it can also mean that the check never got an answer, and that is the cause of the problem.

The clearest case is fetchAddressBookSenders. When executionResult is not an ExecutionResult.Success, the function lowers progressState, sets ConfirmMarkSpamInteractor.Event.Exit and returns emptySet(). The caller only asks whether addressBookSenders is non-empty. An empty set from a failure looks exactly like an empty set from a clean lookup, so requestMarkSpam moves on to the next step even though Exit has already been set.

The same function has a quieter variant. If the execution succeeds but the result is not a successful CommonResponse, nothing is added to the mutable set and an empty set comes back, this time without any Exit. The verified-sender check does the same in its own way: both a failed execution and an unsuccessful response produce HasVerifiedSenderResult(hasVerifiedSender = false), which the caller reads as a definite no.

I take one failing input through the present lines. Suppose the address-book command fails to execute. progressState becomes false, the event becomes Exit, and addressBookSenders is an empty set, so isNotEmpty() is false and no address-book confirmation is raised. If the verified-sender check then does not match or does not run, the request ends by setting SubmitUndoableSpamOperation. One request has produced two contradictory events, and the later one submits the mail as spam.

With the new lines the same input makes fetchAddressBookSenders return null and touch no state. The caller sees null, calls exitOnFailedCheck, which lowers progressState and then sets Exit, and leaves through return@execute. Exit is the only event, and the verified-sender check is never started. That also removes the odd period in which progress is already lowered while the request is still working.

A nullable return is the smallest way to separate "failed" from "found nothing". The empty set keeps its natural meaning, and the compiler forces the caller to deal with null before it can call isNotEmpty() or read hasVerifiedSender. I considered a sealed result type, but neither check has anything to say about a failure beyond the fact that it happened, so a second type would carry no extra information.

I also considered leaving the Exit assignment inside fetchAddressBookSenders and having the caller inspect eventFlow to see whether it should stop. That would make control flow depend on a value that is meant for observers, and the verified-sender function would need the same trick. It is cleaner for both functions only to fetch and for requestMarkSpam to decide how the request ends. Because both failure branches then do the same two assignments in the same order, they share exitOnFailedCheck.

The less obvious decision is what to do when the verified-sender check fails. Its present comment states that any failure gives hasVerifiedSender false, so the fallback is deliberate in form. Its effect, however, is that a confirmation the configuration has switched on disappears exactly when the answer is unknown. The address-book path already chooses Exit for a failed execution, and I see no reason why an unknown answer about a verified sender should be treated more lightly. The cost is that a user whose check fails has to try again, which I find better than submitting unasked.

For the two checks to agree, they need one definition of a failed response. Both currently cast executionResult.result to AsyncDbHandler.CommonResponse and test isSuccess separately, so I move that test into successfulPayloadOrNull. It returns obj from a successful response and null for everything else. Each function keeps its own unchecked cast, since only it knows whether the payload is a Set<String> or a List<MailItem<*>>.

This has one consequence at the edge. A response that reports success but has a null obj makes the present casts to non-null collection types throw. Under the new lines the payload is null, so it counts as a failed check and the request exits. I think that is the right reading, because a missing payload is not evidence that there are no known senders. A payload that is an empty collection is still a valid answer and still lets the request continue.

Successful checks must not change. Take an address-book response whose obj holds two emails: today they are copied into a mutable set and passed on in the confirm event, and with the new lines they are copied by toSet(), which keeps the iteration order and the protection against later changes to the source set. For the verified check, take two MailMessage items of which one has a verified sender. Before and after, hasVerifiedSender is true and mailCounts is 2, so the same confirmation is raised.

HasVerifiedSenderResult also needs a small correction. Its mailCounts default of 0 exists, as its comment says, for the failure paths. Once a failure is null, no path builds the object without a count, and keeping the default would invite somebody to bring back the ambiguous result. I therefore drop the default and say in the comment that the object describes a check that completed. The class is private, so no other file can depend on that default. The constructor of ConfirmMarkSpamInteractorImpl is untouched as well, and ViewModelModule still builds it from dataManager alone.

The comments are part of the work, because several of them describe the faulty behaviour as the contract. The header has to say that a failed sender check sets Exit and ends the request, and the descriptions of both fetch functions have to explain what null means. Observers of eventFlow will notice two differences: Exit is no longer followed by another event from the same request, and it now also appears for failures that used to be silent. Exit is an existing event, so whoever collects the flow probably handles it already, but it is worth checking that the handler does not assume an address-book failure.

Tests should pin down the four failure cases: a failed execution and an unsuccessful CommonResponse, each for both checks. Every one should end with progressState false and with exactly Exit collected, and for an address-book failure the verified-sender command should not be requested at all. Alongside them I want the clean cases: an empty address-book set followed by a list with no verified sender still gives SubmitUndoableSpamOperation, and a match in either check still gives its own confirm event. It matters that the tests record the whole sequence of events, since a look at only the last value would not show a stray Exit before a confirmation.

@@ -4,7 +4,8 @@
  * accessInvoker and executor that requestMarkSpam uses. requestMarkSpam runs on the executor and
  * raises progressState. It then checks three things in turn: the remove-after-spam dialog, senders
  * found in the address book, and verified senders. The first check that matches sets its confirm
- * event, and if none match it sets SubmitUndoableSpamOperation.
+ * event. A sender check that fails sets Exit and ends the request, because its answer is unknown.
+ * If every check that ran has completed and none match, it sets SubmitUndoableSpamOperation.
  */
 package ru.pelraro.ui.dialogs.spam
 
@@ -84,6 +85,12 @@
             }
 
             val addressBookSenders = fetchAddressBookSenders(dataManager, factory)
+            // Null means that the lookup failed, which says nothing about the senders, so the
+            // request must not go on to the later steps.
+            if (addressBookSenders == null) {
+                exitOnFailedCheck()
+                return@execute
+            }
             if (addressBookSenders.isNotEmpty()) {
                 progressState.value = false
                 eventFlow.value = ConfirmMarkSpamInteractor.Event.ConfirmConfidenceInAddressBookSpamOperation(
@@ -106,6 +113,11 @@
                         threadIds = factory.threadsIds,
                         mailIds = factory.mailsIds,
                     )
+                    // As above, a failed check is not the same as finding no verified sender.
+                    if (spamInfo == null) {
+                        exitOnFailedCheck()
+                        return@execute
+                    }
                     if (spamInfo.hasVerifiedSender) {
                         progressState.value = false
                         eventFlow.value = ConfirmMarkSpamInteractor.Event.ConfirmConfidenceInVerifiedSenderSpamOperation(
@@ -126,45 +138,48 @@
     }
 
     /**
-     * Runs the factory's address-book check command and returns the sender emails it reports. A
-     * failed execution lowers progressState, sets the Exit event and returns an empty set; a
-     * result that is not a successful CommonResponse also yields an empty set.
+     * Ends a request whose sender check failed: lowers progressState and then sets the Exit event.
+     * The caller must return right after it, so that Exit stays the only event of the request.
+     */
+    private fun exitOnFailedCheck() {
+        progressState.value = false
+        eventFlow.value = ConfirmMarkSpamInteractor.Event.Exit
+    }
+
+    /**
+     * Runs the factory's address-book check command and returns the sender emails it reports, which
+     * is an empty set when it found none. Returns null when the lookup failed, that is, when the
+     * execution did not succeed or its result is not a successful CommonResponse with a payload.
      */
     private suspend fun fetchAddressBookSenders(
         dataManager: DataManager, editorFactory: EditorFactory
-    ): Set<String> {
+    ): Set<String>? {
         val checkSpamSenderInAddressBookCommand = editorFactory.getCheckSpamSenderInAddressBookCommand(
             dataManager.contactDataManager
         )
         val executionResult = dataManager.executeCommand(checkSpamSenderInAddressBookCommand).asFuture().await()
 
         if (executionResult !is ExecutionResult.Success) {
-            this@ConfirmMarkSpamInteractorImpl.progressState.value = false
-            this@ConfirmMarkSpamInteractorImpl.eventFlow.value =
-                ConfirmMarkSpamInteractor.Event.Exit
-            return emptySet()
-        }
-
-        val response = executionResult.result as? AsyncDbHandler.CommonResponse<*, *>
-        return mutableSetOf<String>().apply {
-            if (response?.isSuccess == true) {
-                @Suppress("UNCHECKED_CAST")
-                addAll(response.obj as Set<String>)
-            }
-        }
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val senders = successfulPayloadOrNull(executionResult.result) as Set<String>?
+        return senders?.toSet()
     }
 
     /**
      * Awaits the command returned by dataManager.deleteMessages for the given account, folders,
-     * mails and threads, and reads a successful CommonResponse as a list of mail items. Any
-     * failure or unsuccessful response gives hasVerifiedSender false with a count of zero.
+     * mails and threads, and reads a successful CommonResponse as a list of mail items. Returns
+     * null when the check failed, that is, when the execution did not succeed or its result is not
+     * a successful CommonResponse with a payload.
      */
     private suspend fun fetchVerifiedSenderInfo(
         account: String,
         folderIds: List<Long>,
         threadIds: List<String>,
         mailIds: List<String>,
-    ): HasVerifiedSenderResult {
+    ): HasVerifiedSenderResult? {
         val executionResult = dataManager.deleteMessages(
             account,
             folderIds,
@@ -173,24 +188,28 @@
         ).asFuture().await()
 
         if (executionResult !is ExecutionResult.Success) {
-            return HasVerifiedSenderResult(hasVerifiedSender = false)
-        }
-
-        val response = executionResult.result as? AsyncDbHandler.CommonResponse<*, *>
-        return if (response?.isSuccess == true) {
-            @Suppress("UNCHECKED_CAST")
-            val mailItems = response.obj as List<MailItem<*>>
-
-            val hasVerifiedSender = mailItems.any(MailItem<*>::isSenderVerified)
-            val mailCounts = countMessages(mailItems)
-
-            HasVerifiedSenderResult(
-                hasVerifiedSender = hasVerifiedSender,
-                mailCounts = mailCounts
-            )
-        } else {
-            HasVerifiedSenderResult(hasVerifiedSender = false)
-        }
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val mailItems = successfulPayloadOrNull(executionResult.result) as List<MailItem<*>>?
+        if (mailItems == null) {
+            return null
+        }
+
+        return HasVerifiedSenderResult(
+            hasVerifiedSender = mailItems.any(MailItem<*>::isSenderVerified),
+            mailCounts = countMessages(mailItems)
+        )
+    }
+
+    /**
+     * Returns the payload of a successful CommonResponse. Anything else gives null, so both sender
+     * checks agree on which results count as a failure.
+     */
+    private fun successfulPayloadOrNull(result: Any?): Any? {
+        val response = result as? AsyncDbHandler.CommonResponse<*, *>
+        return if (response?.isSuccess == true) response.obj else null
     }
 
     /**
@@ -207,10 +226,11 @@
     }
 
     /**
-     * mailCounts defaults to 0, so the failure paths need to set only the flag.
+     * Outcome of a verified-sender check that completed. A failed check is null instead, so both
+     * values always come from mail items that were read.
      */
     private data class HasVerifiedSenderResult(
         val hasVerifiedSender: Boolean,
-        val mailCounts: Int = 0,
+        val mailCounts: Int,
     )
 }
